When a cart goods row is bound, the deleted and sold-out cases repeat the same steps for the status label and the divider and differ only in the label text. The rule for the divider is spread over all three cases, and the file's opening comment leaves out the part that depends on the item's options. Simplify this so that the choice of label, the label's visibility and the divider rule are each stated once, and complete the comment. Every row must look exactly as it does today, including recycled rows and items that are both deleted and off sale.

The `when` in `setDataOnView` answers two questions at once: which status label a goods row carries, and what has to happen to `tvCount` and `vDivider` as a result. The branch for `good.isDeleted` and the branch for `!good.isOnSale` both make `tvCount` visible, set its text and make `vDivider` visible. The only difference between them is the string. The `else` branch does the opposite for the label and then decides the divider from `good.options`.

The cost is in maintenance, since the behaviour itself is consistent. `vDivider.visibility` is assigned in four places, so a reader has to collect them to learn that the divider is visible when there is a label or when the item has no options. A third status would mean copying three statements again, and forgetting the divider in that copy would leave whatever state a recycled view had before. The opening comment says that deleted and sold-out rows always show both views, but it does not mention that options matter for the other rows.

I want the label to be the single result of the status decision. A private `getStatusLabel` returns the deleted text, the sold-out text or null, and null means that the item has no special status. Binding then becomes three assignments: `tvCount` is visible when the label is not null, its text is the label or an empty string, and `vDivider` is visible when the label is not null or `good.options` is empty. Each view property is written exactly once per bind, so no case can forget one.

A smaller step would be a helper that takes a string and performs the three statements shared by the two status branches. That removes the repetition, but the divider rule would still be split between the helper and the `else` branch, and that split is the harder part to read. An enum for the status would also work, but it would need its own mapping to text, and nothing in this binding uses the status for anything except the label. A nullable string carries enough information here.

The order of the checks matters. An item that is both deleted and off sale must show the deleted label, so `isDeleted` stays the first condition, and the comment explaining this moves with it. The divider condition also keeps its evaluation order: because `||` short-circuits, `good.options` is read only when there is no label, which matches the present `else` branch. I keep null distinct from the empty string, so that visibility depends on whether a status exists and not on the content of the text.

Take an item with `isDeleted` true, `isOnSale` false and two options. Today the first branch runs, so the label reads "삭제된\n상품" and both views are visible. With the new code `getStatusLabel` returns that same string, `tvCount` is visible, and the divider condition is true before the options are considered. Now take an item that is not deleted, is on sale and has two options. Today the label is gone with empty text and the divider is gone. With the new code the label is null, the text becomes "", and both halves of the divider condition are false, so both views are gone again. With no options, the same item gets a visible divider both before and after.

Recycling is the reason to keep clearing the text even though the view is gone, so that comment stays beside the assignment. The comment about hidden options also stays, because an item whose options are all hidden still gets no divider, and this work should not alter that. The adapter registers this class by its class reference for `TYPE_GOOD`, and neither the constructor nor the signature of `setDataOnView` changes, so the registration is unaffected.

A test should pin down the visibility of both views and the label text for deleted, off-sale, deleted and off-sale, and on-sale items, each with and without options. It should also bind a sold-out item and then an on-sale item with options to the same holder, and check that the text is empty and that both views are gone. The expected values are the same for the present code and the new code, so such a test can be written first.

@@ -1,7 +1,8 @@
 /*
  * Binds one cart goods row: a status label and a divider chosen from the item's deleted and
  * on-sale flags, a rounded image loaded through Glide, the name and the converted price. Deleted
- * and sold-out rows always show both the label and the divider.
+ * and sold-out rows always show both the label and the divider; other rows show no label, and the
+ * divider only when the item has no options.
  */
 package net.dravonix.ssmarket.feature.some.inquirystock.presentation.selectoptions.viewholder
 
@@ -22,37 +23,17 @@
     override fun setDataOnView(items: ArrayList<ClickedItem>, itemForRecycler: ClickedItem, position: Int) {
         val good = itemForRecycler.obj as CartItemList.CartItem
 
-        when {
-            // Deleted is checked first, so an item that is both deleted and off sale shows the
-            // deleted label.
-            good.isDeleted -> {
-                binding.tvCount.visibility = View.VISIBLE
-                binding.tvCount.text = "삭제된\n상품"
-                binding.vDivider.visibility = View.VISIBLE
-            }
+        val statusLabel = getStatusLabel(good)
 
-            !good.isOnSale -> {
-                binding.tvCount.visibility = View.VISIBLE
-                binding.tvCount.text = "SOLD\nOUT"
-                binding.vDivider.visibility = View.VISIBLE
-            }
+        binding.tvCount.visibility = if(statusLabel != null) View.VISIBLE else View.GONE
+        // The text is cleared as well because recycled views may still hold a status label from an
+        // earlier bind.
+        binding.tvCount.text = statusLabel ?: ""
 
-            else -> {
-                binding.tvCount.visibility = View.GONE
-                // The text is cleared as well because recycled views may still hold a status label
-                // from an earlier bind.
-                binding.tvCount.text = ""
-
-                // The divider is hidden whenever the item has options, hidden ones included. An
-                // item whose options are all hidden therefore gets no divider and no option rows
-                // below it.
-                if(good.options.isEmpty()) {
-                    binding.vDivider.visibility = View.VISIBLE
-                } else {
-                    binding.vDivider.visibility = View.GONE
-                }
-            }
-        }
+        // Without a status label, the divider is hidden whenever the item has options, hidden ones
+        // included. An item whose options are all hidden therefore gets no divider and no option
+        // rows below it.
+        binding.vDivider.visibility = if(statusLabel != null || good.options.isEmpty()) View.VISIBLE else View.GONE
 
         binding.ivGoods.apply {
             outlineProvider = RoundedOutlineProvider(4, this)
@@ -76,4 +57,12 @@
         binding.tvGoodsName.text = good.name
         binding.tvPrice.text = good.price.exchangedText()
     }
+
+    // Returns null for an item without a special status. Deleted is checked first, so an item that
+    // is both deleted and off sale shows the deleted label.
+    private fun getStatusLabel(good: CartItemList.CartItem): String? = when {
+        good.isDeleted -> "삭제된\n상품"
+        !good.isOnSale -> "SOLD\nOUT"
+        else -> null
+    }
 }
